The savings success screen can end up with an empty list: rows that arrive before the list is ready are silently dropped. Whatever rows were last delivered should appear once the list is set up, so customers always see the details of their new account.

showItems only forwards rows when the adapter field is non-null, and its own comment admits that it does nothing before initData has run. Nothing remembers the rows in that case, and initData attaches a fresh ConfirmAdapter without giving it any content. The screen therefore depends on the presenter delivering its rows late enough. The presenter is built in initViews, which the base class probably calls before initData, so a presenter that delivers its rows straight away would lose them.

There is a second form of the same gap. If initData runs again on the same fragment instance, for example when its view is rebuilt, the adapter field still holds the earlier adapter. Rows arriving just before that go to the old adapter, and then initData replaces it with an empty one. A null check alone cannot notice this, so I want to keep the latest rows in every case, not only while the adapter is missing.

I keep the last list in a field, still pass it on at once when an adapter exists, and let initData fill the new adapter from the field after the recycler view is set up. Creating the adapter earlier would also cover the first case, but the binding and list setup belong together in initData, and the second case would need care anyway. Asking the presenter to deliver again would need a contract beyond this class. The field holds the same list reference that the adapter receives, so I make no copy; when no rows have been delivered, initData leaves the adapter untouched as it does today.

With three rows passed to showItems while adapter is null, the present code discards them and initData shows an empty list; with the field, initData hands over all three. With three rows passed after initData, both versions call setItems once with the same list. A test should pin down both orders, plus a second initData call after rows were delivered, which should leave the new adapter holding those rows. A later showItems call should still replace whatever was shown before.

@@ -19,6 +19,11 @@
 
 public class SavingSuccessFragment extends BindingFragment<SavingSuccessRecyclerBinding, SavingSuccessPresenterImpl> implements SavingSuccessView {
     private ConfirmAdapter adapter;
+    /**
+     * Rows last passed to showItems, or null before the first call. Kept so that initData can
+     * fill each adapter it creates.
+     */
+    private List<DisplayItem> latestItems;
     /**
      * Set only through newInstance and read once, when initViews builds the presenter.
      */
@@ -43,8 +48,9 @@
 
     @Override
     public void showItems(List<DisplayItem> items) {
-        // Does nothing while the adapter is still null, so rows reach the list only after initData
-        // has created it.
+        // Always remembered, even when an adapter exists, because initData may still replace that
+        // adapter with a new, empty one.
+        latestItems = items;
         if (adapter != null) {
             adapter.setItems(items);
         }
@@ -54,6 +60,10 @@
     protected void initData() {
         adapter = new ConfirmAdapter(getParentNavigator());
         ViewUtils.setupRecyclerView(binding.recyclerView, adapter, false);
+        // Show the rows that were delivered before this adapter was created.
+        if (latestItems != null) {
+            adapter.setItems(latestItems);
+        }
     }
 
     @Override
